When every item in a grid points at an asset list that contains an ad, the ad-row removal keeps that grid in the rebuilt tape with no items in it. Screens that render the tape then get a grid with nothing to show. Callers need a way to ask for such emptied grids to be left out of the rebuilt tape altogether. Grids that were already empty in the source tape should still pass through. The current call, and what it returns, must stay exactly as it is for code that does not opt in.

Today `RemoveFreeWheelAdRow` inverts the item-to-asset-list map, then collects every asset list that holds at least one asset of type AD. From that it builds `adSpaceItemMap`, which holds each item id pointing at such a list. In the final loop it rebuilds every grid with a fresh `GridDefinitionBuilder`, copying the grid config and only the items not in `adSpaceItemMap`. It then adds the built grid to `newGridDefinitions` without any condition. The comment in that loop is explicit that a grid whose items were all ads "stays in the list, but empty". That is the gap: the method strips the content but leaves the empty shell.

I can't just start dropping empty grids in the existing method. The fragment that calls it passes only the tape and uses what comes back. Some code may rely on the grid count or positions staying the same, for example to match grids to other state by index. That probably doesn't hold everywhere, but I have no way to rule it out. So the default result has to stay identical. The cleanest fit is a second overload that takes a `dropEmptyGrids` flag. The one-argument method keeps its signature and becomes a one-line delegate passing `false`, so the fragment compiles unchanged and gets the same tape.

Another option is to filter empty grids afterwards, in the caller or in a separate helper that checks for zero items. That approach can't tell a grid the hack emptied from a grid that came in empty from the source. Dropping grids the feed itself sent empty is not this method's job, since it only exists to remove ad rows. So I count inside the existing item loop, with `keptItemCount` and `removedItemCount`. A grid is dropped only when the flag is set, nothing was kept, and at least one item was removed. Counting both is cheap and sits right where the keep-or-skip decision already happens.

When a grid is dropped I `continue` before `newGridDefinitions.add`, so the builder result is simply discarded. I also emit one warning in the same style as the existing per-item one, so it is visible in logs that a whole grid vanished and not just some items. Asset lists, the item-to-asset-list map and the actions map still pass through to the new `GridTape` unchanged. Items inside a dropped grid were never copied anyway, so nothing new dangles.

Some comments become stale and need fixing. The class Javadoc says every row with an ad is removed from a copy, and should mention the option. The Javadoc on the one-argument method should state that emptied grids are kept. The loop comment should say the grid stays empty unless `dropEmptyGrids` is set. The closing comment before the return should note that emptied grids may be missing.

For example, take a tape with three grids. The first has items A and B, both mapped to a list containing an AD asset. The second has item C, which maps to a normal list, plus item A. The third has no items. Under the present code the result has three grids: an empty one, one holding C, and the already empty one. With the flag `false` the result is exactly the same. With the flag `true` the first grid has `removedItemCount` 2 and `keptItemCount` 0, so it is dropped. The second keeps C. The third has both counts at 0, so it is kept. That gives two grids in the original order.

Edge cases are limited. An asset list with two ads still appears twice in `assetListIdsWithAdContent`, but that only repeats map writes and doesn't affect the counts, which are per item in the grid. If the same item id appears twice in a grid and is an ad, `removedItemCount` becomes 2, which still only matters as being above zero. Order of the surviving grids is preserved because the loop still walks `grids` in order and only skips.

A test should pin four things. The one-argument call still returns an emptied grid in place. The flagged call drops a grid whose every item maps to an ad list. The flagged call keeps a grid that was empty in the input. And a partially ad-filled grid keeps its non-ad items in their original order in both modes.

@@ -17,15 +17,25 @@
 
 /**
  * Hack class goes through every asset in the feature asset tape, should the content be an ad, it will
- * simply make a copy of the given gridTape, with every row that has an ad removed.
+ * simply make a copy of the given gridTape, with every row that has an ad removed. Optionally, grids
+ * left with no rows by that removal can be dropped from the copy as well.
  */
 public class AdRowHacker {
     /**
      * Returns a new GridTape whose grids omit every item mapped to an asset list containing at
      * least one AD asset. Asset lists and the other maps pass through unchanged, and the input
-     * tape is only read.
+     * tape is only read. A grid whose items were all ads stays in the tape, but empty.
      */
     public static GridTape RemoveFreeWheelAdRow(GridTape featuredTapeData) {
+        return RemoveFreeWheelAdRow(featuredTapeData, false);
+    }
+
+    /**
+     * Same as {@link #RemoveFreeWheelAdRow(GridTape)}, but when dropEmptyGrids is true a grid
+     * that loses every one of its items to the ad removal is left out of the new tape instead of
+     * being kept empty. Grids that had no items to begin with are always kept.
+     */
+    public static GridTape RemoveFreeWheelAdRow(GridTape featuredTapeData, boolean dropEmptyGrids) {
 
         Map<AssetListDefinition.AssetListId, List<GridAsset>> assetListToAssetMap = new HashMap<>();
         Map<AssetListDefinition.AssetListId, AssetListDefinition> assetListDefinitionMap = featuredTapeData.getAssetLists();
@@ -79,22 +89,32 @@
         List<GridDefinition> newGridDefinitions = new ArrayList<>();
         for (GridDefinition grid : grids) {
             // A rebuilt grid keeps its config and item order; a grid whose items were all ads
-            // stays in the list, but empty.
+            // stays in the list, but empty, unless dropEmptyGrids is set.
             GridDefinitionBuilder gridDefinitionBuilder = new GridDefinitionBuilder();
             gridDefinitionBuilder.setGridConfig(grid.getGridConfig());
 
+            int keptItemCount = 0;
+            int removedItemCount = 0;
             for (ItemDefinition originalItem : grid.getItemDefinition()) {
                 if (!adSpaceItemMap.containsKey(originalItem.getId())) {
                     gridDefinitionBuilder.addItemDefinition(originalItem);
+                    keptItemCount++;
                 } else {
+                    removedItemCount++;
                     Timber.w("WARNING:A Hack is removing an ad row from the feature tape! See story HCA-1740.");
                 }
 
+            }
+            // Only grids emptied by the ad removal are dropped; grids that arrived empty are kept.
+            if (dropEmptyGrids && keptItemCount == 0 && removedItemCount > 0) {
+                Timber.w("WARNING:A Hack is dropping a grid left empty by ad row removal from the feature tape!");
+                continue;
             }
             newGridDefinitions.add(gridDefinitionBuilder.Build());
         }
 
         // at this point, the newGridDefinitions list holds every grid without the items that point to ad content,
+        // minus the grids that emptied when dropEmptyGrids is set,
         // so it is used to build a brand new grid tape for the calling method to work with
         return new GridTape(newGridDefinitions, featuredTapeData.getAssetLists(), featuredTapeData.getItemToAssetListMap(), featuredTapeData.getAssetToActionsMap());
 
